Profalux roller shutters always get a group of their own, and the existing enableProfaluxGrouping option cannot be changed at run time. Turning it off in the source would drop those shutters from the list. Let it be switched off while the app runs, with every shutter still listed individually.

enableProfaluxGrouping is a const val fixed at true, so nothing can choose the ungrouped list at run time. The off state is also wrong as it stands. The flag guards the filling of profaluxDevices, and that list is the only way those devices reach results. It therefore decides whether the shutters appear at all, when it should only decide whether they get a group entry.

I want the flag to govern the group alone. That means profaluxDevices is always filled, and the flag is consulted at the point where the group would be built. With the option off, the devices are appended as they are. I considered letting them fall into the regular group instead, but that would put them under a shared control, which is probably what the separation by protocol is meant to avoid. I also considered a parameter on the list methods, but those are overrides with a fixed signature. A settable companion property keeps the existing name and the default of true. Marking it @JvmField keeps it a static field for any Java code that reads it that way. TGRollerShutter only takes NAME from the companion, and that stays put.

Take R1, R2, R3 and P1, P2. With the option on, the result is [G, R1, R2, R3, GP, P1, P2] both before and after. With the flag set to false in the present code, profaluxDevices stays empty and the result stops at [G, R1, R2, R3]. Under the new code it is [G, R1, R2, R3, P1, P2]. With only P1 and P2 and the flag false, the present code yields an empty list, while the new code yields [P1, P2].

A single Profalux device comes out the same with the option on or off, and an empty profaluxDevices adds nothing. The flag is read once per list, so a change applies to the next list built, and a screen already showing one probably has to ask again. Tests should pin the mixed and Profalux-only cases in both states, and restore the flag afterwards because it is shared. The comments describing the groups also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the roller shutter list for a place and, when groups are requested, adds TGRollerShutter
- * virtual devices: one over the non-Profalux devices and one over the PROFALUX_868 devices. Both
+ * virtual devices: one over the non-Profalux devices and, while enableProfaluxGrouping is on, one
+ * over the PROFALUX_868 devices, which are otherwise listed without a group. Both
  * getDevicesByPlace overloads delegate to the base class and then to getListWithVirtualDevices;
  * the multi-place overload passes a null place, giving groups an empty placeOID.
  */
@@ -38,13 +39,9 @@
         // group.
         if (devices.size < 2) return devices
         val results = ArrayList<Device>()
-        val profaluxDevices = ArrayList<Device>()
         val regularDevices = devices.filterNot { it.isProtocol(Protocol.PROFALUX_868) }
-        if (enableProfaluxGrouping) {
-            // Profalux devices reach the result only through this list, so with the flag off they
-            // would be left out entirely.
-            profaluxDevices.addAll(devices.filter { it.isProtocol(Protocol.PROFALUX_868) })
-        }
+        // Collected whether or not they get a group, so that every device reaches the result.
+        val profaluxDevices = devices.filter { it.isProtocol(Protocol.PROFALUX_868) }
         // Length of the regular block, group included, and so the index where the Profalux group
         // goes.
         var previousGroupSize = 0
@@ -66,7 +63,10 @@
         }
         // Example: R1, R2, R3 and P1, P2 give [G, R1, R2, R3] with previousGroupSize 4, then [G,
         // R1, R2, R3, GP, P1, P2]; a single regular device sets it to 1.
-        if(profaluxDevices.size > 1) {
+        if(!enableProfaluxGrouping) {
+            // No Profalux group: the example ends as [G, R1, R2, R3, P1, P2].
+            results.addAll(profaluxDevices)
+        }else if(profaluxDevices.size > 1) {
             val virtual = TGRollerShutter()
             virtual.devices = profaluxDevices
             virtual.uiClass = this
@@ -85,7 +85,10 @@
     companion object {
 
         const val GROUP_PROFALUX_868 = "rollershutter_profalux868"
-        const val enableProfaluxGrouping = true
+        // Whether two or more Profalux devices get a group of their own. Read each time a list is
+        // built; when off, they are listed one by one after the regular devices.
+        @JvmField
+        var enableProfaluxGrouping = true
         var NAME: String = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_rollershutter_1)
 
     }
